When several threads ask for the signed-in account before it is loaded, listeners can be told about the same load more than once. A load still in progress can also overwrite an account that a login has just put in place, and a lookup can return null although an account was found. Make each load announce itself only once, after the account lock is free, and make a newly set account always win over a running load. The lookups with and without a context should behave the same, including what they log. Credential rules, ids, event codes and the empty-uuid exception stay as they are.

The account is loaded lazily in two methods, getInstance() and getInstance(Context), which hold almost the same block of code. Each tests sInstance outside the lock, enters a block synchronized on the class, reads the field again and asks MLAccountManager for the stored account if the field is still null. Everything after that hangs on the local variable account being non-null, not on this thread having done the load. That is where the first fault lies.

Suppose threads A and B both see sInstance as null. A takes the lock, loads the account and posts AccountInfoChangeEvent(2). B then enters, and its second read finds A's account, so it correctly skips the manager. But account is not null, so B goes on through the uuid check, rebuilds the ids, assigns the field again and posts the event again. The second read prevents a second load but not a second announcement.

With values: the stored uuid is "12345", the device id is "dev1" and passToken is "pt". Under the present lines the two threads produce two events with code 2 for one load. Under the new lines B finds the field filled, returns that account at once, and only A posts. In both cases smtpId is "12345@" followed by DOMAIN, and fullName is that string followed by "/dev1".

The second fault is in resetInstance, which assigns sInstance without the lock. If A has already received the stored account "12345" but has not yet assigned it, and a login on another thread calls resetInstance with account "67890", the field briefly holds the new account and A then writes the old one over it. Every later lookup takes the quick path and returns "12345" until something resets it again. With the assignment inside the same lock, resetInstance waits for A and writes "67890" last. If it gets the lock first, A's second read sees "67890" and leaves it alone.

The third fault is smaller. Both lookups finish with return sInstance, a fresh read of a volatile field after the null test. If resetInstance(null) runs between the two, the caller gets null although an account was there a moment before. ProfileUtils calls setNickname directly on the result of getInstance(), so that window can end in a NullPointerException. Reading the field once into a local and returning the local closes it. A caller may then hold an account that has just been replaced, which is unavoidable for any reference handed out earlier.

I also want the event posted outside the lock. At present the post happens inside the synchronized block, so a subscriber that runs on the posting thread executes while the class lock is held. If such a subscriber waits for another thread that needs the same lock, both are stuck. Nothing in the announcement needs the lock once the account is assigned. The auto-start step moves out for the same reason and stays after the event, in the order it has now.

The smallest repair would be a flag in each copy of the block that records whether this call did the load. I don't favour that, because it keeps two long copies that must change together, and they have already drifted: one logs the result and the other stays silent. Instead I split the work by its relation to the lock. One helper, cacheStoredAccount, runs under it and validates, fills in the ids and assigns. The other, announceLoadedAccount, runs after it is released.

The short locking frame stays in both public methods on purpose. I could obtain the manager first and pass it to one shared loader, but then MLAccountManager.getInstance() would run before the class lock is taken, whereas today it runs inside. The manager may well be safe to create from several threads, but I would have to check that, and the gain is only a few lines. Keeping the call in place avoids the question.

The credential test appears twice as a long boolean expression, and the announcement needs it as well. Calling hasXMAccountAndPassword() from the announcement would go back through getInstance(), which is pointless when the account is in hand and, with the lock released, could inspect a different account or start another load. So the expression becomes a private instance method, hasCredentials, with the same terms: serviceToken together with sSecurity, or password, or passToken. A serviceToken of "st" with an empty sSecurity and nothing else still gives false. ShareToWallActivity, which relies on the static check, gets the same answer.

The ids are composed in three places with the same two statements, and fillIds replaces all three. It must run before sInstance is assigned, since other threads may read the account without the lock as soon as it is published, and VipIQFactory uses getFullName() as a sender address. I keep the call at load time even though createNewInstance fills the ids as well: the fields are protected, so a class in the same package could probably set uuid after creation, and the present code recomputes them there.

An empty uuid still throws IllegalArgumentException with the same text, and still before anything is cached. The explicit sInstance = null in front of the throw is no longer needed, because the helper is only reached when the field was read as null under the lock, and with resetInstance locked nothing can fill it in between. When the manager has no account, the lookups return null, log that, and neither post nor touch auto-start, which matches today apart from the log line now also appearing for the context variant.

resetInstance(null) with notification on is an odd case that I leave as it is. The credential check afterwards calls getInstance(), which loads the stored account again, so code 2 can be followed by code 1. Only the assignment goes inside the lock; the check, the post and the auto-start call stay outside, so the reset does not hold the lock while subscribers run either.

Taking the lock in resetInstance has one cost: a caller now waits for a load in progress. If MLAccountManager calls resetInstance while it holds a monitor of its own that the stored-account lookup also needs, the two locks could be taken in opposite orders. I think that is unlikely, but it has to be checked. I also have to confirm that the path which clears the account takes the class lock, since the comment on sInstance is going to state that every write does.

A test should hold the manager's lookup on a latch, start two first calls, release it, and expect one event with code 2 and the same instance from both threads. A second should call resetInstance during the held load and expect the new account to be current at the end. A third should have a subscriber start another thread that takes the class lock and wait for it, which only completes if posting happens after release. Plain single-threaded checks for the empty uuid, for no stored account and for each credential combination should run against both lookups.

@@ -25,7 +25,7 @@
 
     /**
      * Null means no account is loaded yet or it was cleared. It is volatile because getInstance
-     * reads it outside the lock.
+     * reads it outside the lock. Every write happens while the class lock is held.
      */
     private static volatile MLAccount sInstance = null;
 
@@ -279,43 +279,70 @@
 
     public static MLAccount getInstance() {
         // Double-checked locking: once the account is loaded, calls skip the lock entirely. The
-        // field is read again inside the lock in case another thread loaded it first.
-        if (sInstance == null) {
+        // local copy is what gets returned, so a reset on another thread cannot turn an account
+        // that was found here into null.
+        MLAccount account = sInstance;
+        if (account == null) {
             synchronized (MLAccount.class) {
-                MLAccount account = sInstance;
-                if (account == null) {
-                    account = MLAccountManager.getInstance().peekXiaoMiAccount();
+                account = sInstance;
+                if (account != null) {
+                    // Another thread put it there first, so this call has nothing to announce.
+                    return account;
                 }
-                if (account != null) {
-                    MyLog.d(TAG, "peekXiaoMiAccount sInstance uuid = " + account.uuid);
-                    // Throws without caching anything, so every later call tries the load again
-                    // and throws again until the stored account has a uuid.
-                    if (TextUtils.isEmpty(account.uuid)) {
-                        sInstance = null;
-                        throw new IllegalArgumentException("xiaomi account的uuid为空");
-                    } else {
-                        account.smtpId = account.uuid + "@" + DOMAIN;
-                        account.fullName = account.smtpId + "/" + account.deviceId;
-                        // Must be assigned before hasXMAccountAndPassword runs. That method calls
-                        // getInstance again, which now returns this account at once instead of
-                        // loading a second time.
-                        sInstance = account;
-                        if (hasXMAccountAndPassword()) {
-                            // Code 2 is posted when the account is loaded here, and resetInstance
-                            // posts code 1 instead.
-                            EventBus.getDefault().post(new MLEvent.AccountInfoChangeEvent(2));
-                        }
-                        if (!AutoStartPermissionUtil.canAutoStart(GlobalData.app())) {
-                            AutoStartPermissionUtil.setAutoStart(GlobalData.app(), true);
-                        }
-
-                    }
-                } else {
-                    MyLog.d(TAG, "peekXiaoMiAccount sInstance = null");
-                }
+                account = cacheStoredAccount(MLAccountManager.getInstance().peekXiaoMiAccount());
             }
-        }
-        return sInstance;
+            announceLoadedAccount(account);
+        }
+        return account;
+    }
+
+    /**
+     * Checks the account read from MLAccountManager and makes it current. The caller must hold
+     * the class lock and have found sInstance null. Returns the given account, which may be null.
+     */
+    private static MLAccount cacheStoredAccount(MLAccount account) {
+        if (account == null) {
+            MyLog.d(TAG, "peekXiaoMiAccount sInstance = null");
+            return null;
+        }
+        MyLog.d(TAG, "peekXiaoMiAccount sInstance uuid = " + account.uuid);
+        // Throws without caching anything, so every later call tries the load again
+        // and throws again until the stored account has a uuid.
+        if (TextUtils.isEmpty(account.uuid)) {
+            throw new IllegalArgumentException("xiaomi account的uuid为空");
+        }
+        // The ids must be complete before other threads can see the account.
+        account.fillIds();
+        sInstance = account;
+        return account;
+    }
+
+    /**
+     * Called once per load, after the class lock is released, so that subscribers do not run
+     * under it. Does nothing when no account was stored.
+     */
+    private static void announceLoadedAccount(MLAccount account) {
+        if (account == null) {
+            return;
+        }
+        if (account.hasCredentials()) {
+            // Code 2 is posted when the account is loaded, and resetInstance posts code 1 instead.
+            EventBus.getDefault().post(new MLEvent.AccountInfoChangeEvent(2));
+        }
+        if (!AutoStartPermissionUtil.canAutoStart(GlobalData.app())) {
+            AutoStartPermissionUtil.setAutoStart(GlobalData.app(), true);
+        }
+    }
+
+    private void fillIds() {
+        smtpId = uuid + "@" + DOMAIN;
+        fullName = smtpId + "/" + deviceId;
+    }
+
+    private boolean hasCredentials() {
+        return (!TextUtils.isEmpty(serviceToken) && !TextUtils.isEmpty(sSecurity))
+                || !TextUtils.isEmpty(password)
+                || !TextUtils.isEmpty(passToken);
     }
 
     /**
@@ -325,45 +352,27 @@
      */
     public static boolean hasXMAccountAndPassword() {
         MLAccount account = getInstance();
-        return account != null
-                && ((!TextUtils.isEmpty(account.serviceToken)
-                && !TextUtils.isEmpty(account.sSecurity))
-                || (!TextUtils.isEmpty(account.password))
-                || (!TextUtils.isEmpty(account.passToken)));
-    }
-
-
-    /**
-     * Same steps as getInstance(), but the manager is obtained with the given context and nothing
-     * is logged.
+        return account != null && account.hasCredentials();
+    }
+
+
+    /**
+     * Same steps as getInstance(), but the manager is obtained with the given context.
      */
     public static MLAccount getInstance(Context context) {
-        if (sInstance == null) {
+        MLAccount account = sInstance;
+        if (account == null) {
             synchronized (MLAccount.class) {
-                MLAccount account = sInstance;
-                if (account == null) {
-                    account = MLAccountManager.getInstance(context)
-                            .peekXiaoMiAccount();
+                account = sInstance;
+                if (account != null) {
+                    return account;
                 }
-                if (account != null) {
-                    if (TextUtils.isEmpty(account.uuid)) {
-                        sInstance = null;
-                        throw new IllegalArgumentException("xiaomi account的uuid为空");
-                    } else {
-                        account.smtpId = account.uuid + "@" + DOMAIN;
-                        account.fullName = account.smtpId + "/" + account.deviceId;
-                        sInstance = account;
-                        if (hasXMAccountAndPassword()) {
-                            EventBus.getDefault().post(new MLEvent.AccountInfoChangeEvent(2));
-                        }
-                        if (!AutoStartPermissionUtil.canAutoStart(GlobalData.app())) {
-                            AutoStartPermissionUtil.setAutoStart(GlobalData.app(), true);
-                        }
-                    }
-                }
+                account = cacheStoredAccount(MLAccountManager.getInstance(context)
+                        .peekXiaoMiAccount());
             }
-        }
-        return sInstance;
+            announceLoadedAccount(account);
+        }
+        return account;
     }
 
     /**
@@ -371,11 +380,7 @@
      */
     public static boolean hasXMAccountAndPassword(Context context) {
         MLAccount account = getInstance(context);
-        return account != null
-                && ((!TextUtils.isEmpty(account.serviceToken)
-                && !TextUtils.isEmpty(account.sSecurity))
-                || (!TextUtils.isEmpty(account.password))
-                || (!TextUtils.isEmpty(account.passToken)));
+        return account != null && account.hasCredentials();
     }
 
 
@@ -388,9 +393,12 @@
     }
 
     public static void resetInstance(MLAccount newInstance, boolean isNotifyAccountChange) {
-        // Assigned without the class lock. With null and notify on, the credential check below
-        // calls getInstance, which loads the account again from MLAccountManager.
-        sInstance = newInstance;
+        // Assigned under the class lock, so a load already running in getInstance cannot overwrite
+        // the new account afterwards. With null and notify on, the credential check below calls
+        // getInstance, which loads the account again from MLAccountManager.
+        synchronized (MLAccount.class) {
+            sInstance = newInstance;
+        }
         if (isNotifyAccountChange && hasXMAccountAndPassword()) {
             EventBus.getDefault().post(new MLEvent.AccountInfoChangeEvent(1));
         }
@@ -411,8 +419,7 @@
         if (!TextUtils.isEmpty(uuid)) {
             account = new MLAccount(username, password, uuid, nickname,
                     deviceId, plainTextPwd);
-            account.smtpId = account.uuid + "@" + DOMAIN;
-            account.fullName = account.smtpId + "/" + account.deviceId;
+            account.fillIds();
         }
         return account;
     }
